On the My Comments screen, every event is acted on as soon as it arrives, so a quick double tap performs its navigation twice. Two back taps can close the screen underneath as well, and two taps on a comment report it twice and open it twice.

Once an event has taken the user away from the screen, further events that would also leave it should be ignored for a short time, half a second by default and adjustable when the handler is created. Loading, search and deletion must never be held back, and a comment that opens nothing must not block the next tap. Existing construction code must keep working.

handleEvent goes straight into the when over the event type, and each branch acts immediately. Nothing in the class remembers that the previous event has already started a navigation; the KDoc even says that it keeps no state of its own. During a screen transition the old screen can probably still receive taps for a moment, so a second event can arrive after the first one has already done its work.

The back button shows the problem most clearly. Take two OnBackClick events at clock readings 10000 and 10200 milliseconds. Today both reach NavDispatcher.navigateBack(), so the second call can remove the screen underneath, which the user never meant to close. OpenComment has a similar problem: each tap calls onSizeChanged with the comment id and then navigateTo when materialType is present, so a double tap counts the comment twice and requests the same route twice.

I want one check in front of the when, and it should cover only events that leave the screen: OnBackClick, OpenComment, Authorize, ToFavorite and OpenLink. Applying it to every event would be simpler, but it would be wrong. Restart calls myCommentsStore.load(), and FindRecipe calls myCommentsStore.search(); dropping either would lose work that the user asked for, and neither moves the user to another screen from here. So I classify the event first and look at the clock only for departures.

The limit is shared by all departures instead of being kept per event type. If a comment opens and a back event from the old screen follows 100 milliseconds later, that back event would act on the newly opened screen, which is just as unwanted as a repeated back. A timer per type would let this mixed case through. The cost is that a real back tap is ignored if it comes within half a second of a link that ends up opening nothing, and the user has to tap again. I accept that, because handleEvent does not use any result from the link processor that would tell the two cases apart.

OpenComment needs more care than the other departures. When materialType is null, the let block does not run and the user stays on the screen. If such a tap counted as a departure, a tap on a different comment 100 milliseconds later would be swallowed for no reason. I therefore treat OpenComment as a departure only when materialType is not null. A tap on a comment without a type is still reported through onSizeChanged every time, as it is now.

The interval is measured from the last accepted departure, and a dropped event does not move that time. With the default of 500 milliseconds, a back event at 10000 is accepted, and one at 10200 is dropped because 200 is less than 500. One at 10600 is accepted, because it is compared with 10000 and not with 10200. Otherwise, someone tapping steadily could keep the screen locked indefinitely. The comparison is strict, so an event exactly 500 milliseconds later passes, and an interval of 0 turns the limit off. The stored time starts as null, so the very first departure is always accepted, whatever the clock reads.

For the time source I use SystemClock.elapsedRealtime, since it only moves forward, while wall-clock time can jump when the user or the network changes it. I pass it in as a function with a default, so that a test can supply its own readings. The interval is a constructor parameter with a default as well. ProfileModule constructs this class, and because both parameters come last and have defaults, that call still compiles. It does get the new half-second behaviour, which is what the task asks for. If the module keeps one dispatcher for several openings of the screen, the stored time carries over between them, but with such a short interval this is hardly noticeable. Events probably arrive only on the main thread, so a plain field is enough.

The comments have to follow the code. The file header says that only the auth starter and the analytics listener are held as fields, and the KDoc of handleEvent denies any state; both statements become false. The classification ends in an else branch that returns false, so a future event that leaves the screen would not be limited until someone adds it there, and I want a comment to say so.

Tests should drive the clock by hand. They should pin a back event dropped at 200 milliseconds and accepted at exactly 500, a dropped event that does not extend the wait, and a back event dropped shortly after a comment has opened. They should also check that two quick Restart events both reach load(), and that a comment without materialType is reported and leaves the next tap free.

@@ -1,13 +1,16 @@
 /*
  * Maps each screen event to a single action: a MyCommentsStore call, a NavDispatcher navigation,
- * an authorization start or deep-link processing. Only the auth starter and the analytics listener
- * are held as fields. The store, the activity and the link processor arrive with each call, so the
- * same dispatcher works with whatever instances the caller passes.
+ * an authorization start or deep-link processing. An event that would leave the screen is dropped
+ * when it comes too soon after the previous departure. Besides its constructor arguments, the
+ * dispatcher holds only the time of the last accepted departure. The store, the activity and the
+ * link processor arrive with each call, so the same dispatcher works with whatever instances the
+ * caller passes.
  */
 package app.comment.ui
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 
 import app.analytics2.SizeListener
 import auth.ui.AuthStartingManager
@@ -23,16 +26,24 @@
  *
  * @param authStartingManager запуск авторизации.
  * @param myCommentsAnalytics аналитика.
+ * @param leaveIntervalMs сколько миллисекунд после ухода с экрана игнорируются новые уходы.
+ * @param clock источник монотонного времени в миллисекундах.
  */
 internal class MyCommentsEventDispatcher(
     private val authStartingManager: AuthStartingManager,
     private val myCommentsAnalytics: SizeListener,
+    private val leaveIntervalMs: Long = 500L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : MyCommentsEventHandler {
 
+    // Clock reading of the last accepted departure, null until the first one.
+    private var lastLeaveTime: Long? = null
+
     /**
-     * Returns nothing and keeps no state of its own, so every effect goes through the arguments or
-     * the two fields. In the OpenLink branch, Uri.parse does not validate the link, so a malformed
-     * string reaches the link processor as it is.
+     * Returns nothing, also when the event is dropped as a departure that came too soon. The only
+     * state kept between calls is the time of the last accepted departure. In the OpenLink branch,
+     * Uri.parse does not validate the link, so a malformed string reaches the link processor as it
+     * is.
      */
     override fun handleEvent(
         event: MyCommentsEvent,
@@ -40,6 +51,9 @@
         activity: Activity,
         deeplinkHandler: LinkProcessor,
     ) {
+        // A second tap during the transition must not navigate again from the screen being left.
+        if (leavesScreen(event) && !acceptLeave()) return
+
         // Every MyCommentsEvent subtype has a branch here, so any new subtype needs one added.
         when (event) {
             is MyCommentsEvent.OnBackClick -> NavDispatcher.navigateBack()
@@ -49,8 +63,8 @@
                 // Reported for every opened comment, before the navigation and whether or not
                 // navigation follows.
                 myCommentsAnalytics.onSizeChanged(event.comment.id)
-                // A comment with no materialType opens nothing. Its value is the material type,
-                // opened with isAddComment = false.
+                // A comment with no materialType opens nothing, so leavesScreen does not count it
+                // as a departure. Its value is the material type, opened with isAddComment = false.
                 event.comment.materialType?.let { type ->
                     NavDispatcher.navigateTo(
                         route = Route.Comments.buildPath(
@@ -85,4 +99,29 @@
             is MyCommentsEvent.FindRecipe -> myCommentsStore.search()
         }
     }
+
+    /**
+     * Tells whether the event takes the user away from the screen. Events that only reach the store
+     * are never limited. A new subtype that leaves the screen has to be added here as well.
+     */
+    private fun leavesScreen(event: MyCommentsEvent): Boolean = when (event) {
+        is MyCommentsEvent.OnBackClick,
+        is MyCommentsEvent.Authorize,
+        is MyCommentsEvent.ToFavorite,
+        is MyCommentsEvent.OpenLink -> true
+        is MyCommentsEvent.OpenComment -> event.comment.materialType != null
+        else -> false
+    }
+
+    /**
+     * Accepts a departure if [leaveIntervalMs] has passed since the last accepted one. A refused
+     * departure does not move the stored time, so steady tapping cannot extend the wait.
+     */
+    private fun acceptLeave(): Boolean {
+        val now = clock()
+        val previous = lastLeaveTime
+        if (previous != null && now - previous < leaveIntervalMs) return false
+        lastLeaveTime = now
+        return true
+    }
 }
